The ore picker in OreType hard-codes its tiers as a five-deep ladder of nested ifs, with OBSIDIAN handled as a special case written inline. To add a grade or change which grade falls back to which, someone has to restructure that nesting by hand. This is easy to get wrong and hard to review. Meanwhile the VALUES list and SIZE are declared but never used. I want the picker driven by the grades as they are declared, so tiers can be added or retuned from the constant list alone. The odds for every level must stay exactly as they are now.

Today getOreTypeByLevel first jitters the level by adding one RandomUtils.getRandomFive() result and subtracting another. It then descends through nested blocks. At each depth it checks the jittered value against one grade's minLevel. If the value reaches it, the method proposes the next grade up, then calls RandomUtils.getRandomBoolean() and drops back to the grade just passed when the flip comes up true. This happens for the minLevels of STONE, BRONZE, SILVER and GOLD. At the innermost depth it checks OBSIDIAN's own minLevel of 150 with no flip at all. Because every deeper block overwrites oreType, only the deepest tier reached decides the result.

The problem is not what the ladder computes but how it is written. Each tier is the same four-line pattern with the enum names swapped, copied into a new indentation level. The pairing of candidate and fallback lives in code rather than in the enum. Putting a grade between GOLD and DIAMOND, or after OBSIDIAN, means inserting a block at the right depth and rewiring names on both sides of it. A slip in that kind of work silently changes drop odds. The enum also already declares VALUES and SIZE, which looks like a table-driven walk was intended and never written.

The ladder also hides an irregularity that any rewrite has to keep. DIAMOND's minLevel of 75 is never used as a gate. DIAMOND is proposed once the value passes GOLD's 55, with GOLD as the fallback. OBSIDIAN, by contrast, is gated on its own minLevel and has no fallback. So there are really two kinds of tier. A regular tier is unlocked by its predecessor's minLevel and may fall back to that predecessor. A certain tier is unlocked by its own minLevel and is taken outright.

I want that distinction to live on the constants. I plan to add a boolean field, certainAtMinLevel, set through a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with false, so STONE through DIAMOND keep their declarations unchanged and only OBSIDIAN gains a trailing true. The comment that explained OBSIDIAN's special case inside the method moves next to that constant, where it now belongs. The doc comment above STONE that lists the argument order is extended to mention the optional flag.

The picker then becomes one loop over VALUES from index 1 to SIZE minus one. At each step it looks at the candidate and the grade before it. For a regular candidate, the walk stops if the jittered value is below the previous grade's minLevel. Otherwise it takes the candidate and calls getRandomBoolean() to possibly fall back to the previous grade. For a certain candidate, the walk stops if the value is below the candidate's own minLevel. Otherwise it takes the candidate with no flip. Stopping at the first failed gate mirrors the nesting exactly: in the old code a failed check skipped every block inside it.

I considered a simpler alternative the code seems to invite. Since only the deepest tier matters, the method could find that tier first and flip one coin at the end. That would give the same distribution with fewer random calls. But it would change how many values are drawn from RandomUtils per pick. Callers such as ItemGenerator, ShopGenerator, Armor, Weapon and Ore all draw further random numbers right after calling this method. I would rather not shift any random stream as a side effect of a structural cleanup. The loop I chose calls getRandomBoolean() once per regular tier passed and never for OBSIDIAN, which is the same sequence of calls as the ladder.

I also considered deriving the fallback rule from the minLevels alone, for instance treating any grade whose minLevel jumps by more than some gap as certain. That would bury a design decision inside arithmetic on tuning numbers. The next time someone retunes minLevels, the odds would change in a way that is hard to notice. An explicit flag on the constant is clearer and costs one field.

Take a jittered value of 30. Under the ladder it passes 10 and 25, flipping a coin at each. It fails 40, so the result is SILVER or BRONZE according to the second flip. Under the loop, index 1 (BRONZE) is gated on STONE's 10 and flips. Index 2 (SILVER) is gated on BRONZE's 25 and flips. Index 3 (GOLD) is gated on SILVER's 40, which fails, so the loop stops. The result is SILVER or BRONZE from the second flip, after the same two calls.

Now take 160. The ladder passes 10, 25, 40 and 55 with four flips, leaving DIAMOND or GOLD. It then passes 150 and sets OBSIDIAN. The loop makes the same four flips on indices 1 through 4. At index 5 it sees OBSIDIAN flagged certain, checks 160 against 150 and takes OBSIDIAN. A value of 100 stops at that last check in both versions and stays DIAMOND or GOLD. A value below 10 fails the very first gate in both versions and returns STONE.

One edge case is a certain grade in the middle of the list. If the value fails its gate, the loop stops and no later grade is considered. That matches what nesting would do and is the sensible reading. A certain grade as the very first constant cannot arise, because the loop starts at index 1 and STONE remains the floor returned when nothing is passed. The public surface is unchanged: getOreTypeByLevel(int) keeps its signature, every getter keeps its meaning, and the constants keep their order and names. The VALUES order therefore still matches the ordinals that saved data may rely on. RANDOM stays declared and unused.

The file header comment and the method's doc comment both need rewording. The walk now follows declaration order, and the coin-flip rule is stated per tier kind rather than per hard-coded pair. The worked examples in the method doc stay true and are kept.

A test should pin the boundaries for fixed jitter and flip outcomes, probably by stubbing the static RandomUtils calls. Those boundaries are 9 against 10, 24 against 25, 39 against 40, 54 against 55 and 149 against 150. For each, it should assert both the returned grade and the number of getRandomBoolean() calls. It should also check that 150 and above returns OBSIDIAN whatever the flips say, and that any value below 10 returns STONE without flipping at all.

@@ -1,8 +1,9 @@
 /*
  * Defines ore grades from STONE to OBSIDIAN, each with a label resource, an icon, a minimum level,
  * a gold multiplier and a grade number. The static picker jitters a level with two calls to
- * RandomUtils, then walks up the tiers. Each threshold passed offers the next grade or, on a coin
- * flip, the grade just passed.
+ * RandomUtils, then walks up the tiers in declaration order. Each threshold passed offers the next
+ * grade or, on a coin flip, the grade just passed. A grade flagged as certain is instead gated on
+ * its own minimum level and is taken outright once that level is reached.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
@@ -21,14 +22,17 @@
 
     /**
      * Arguments follow the constructor order: label resource, icon, minLevel, goldMultiplier,
-     * level.
+     * level, and optionally whether the grade is certain once its own minLevel is reached
+     * (false when left out).
      */
     STONE(R.string.text_oretype_stone, R.drawable.icon_stone, 10, 5, 1),
     BRONZE(R.string.text_oretype_bronze, R.drawable.icon_stone, 25, 10, 2),
     SILVER(R.string.text_oretype_silver, R.drawable.icon_stone, 40, 20, 3),
     GOLD(R.string.text_oretype_gold, R.drawable.icon_stone, 55, 35, 4),
     DIAMOND(R.string.text_oretype_diamond, R.drawable.icon_diamond, 75, 50, 5),
-    OBSIDIAN(R.string.text_oretype_obsidian, R.drawable.icon_diamond, 150, 100, 6);
+    // Unlike the grades above, OBSIDIAN is gated on its own minLevel and has no coin flip, so a
+    // jittered value of 150 or more always yields OBSIDIAN.
+    OBSIDIAN(R.string.text_oretype_obsidian, R.drawable.icon_diamond, 150, 100, 6, true);
 
 
     private static final List<OreType> VALUES =
@@ -40,41 +44,32 @@
     private static final String TAG = OreType.class.getSimpleName();
 
     /**
-     * Jitters the level by adding one getRandomFive result and subtracting another. Passing a
-     * grade's minLevel makes the next grade up the candidate, with a coin flip to stay on the
-     * grade just passed. Only the deepest tier reached decides the result. For example, a jittered
-     * 30 passes 10 and 25 but not 40, giving SILVER or BRONZE evenly. Below 10 it stays STONE.
-     * From 55 to 149 it is DIAMOND or GOLD.
+     * Jitters the level by adding one getRandomFive result and subtracting another, then walks the
+     * grades in declaration order. A regular grade is reached when the jittered value passes the
+     * previous grade's minLevel; it becomes the candidate, with a coin flip to stay on the grade
+     * just passed. A certain grade is reached only at its own minLevel and is taken without a flip.
+     * The walk stops at the first grade not reached, so only the deepest tier decides the result.
+     * For example, a jittered 30 passes 10 and 25 but not 40, giving SILVER or BRONZE evenly.
+     * Below 10 it stays STONE. From 55 to 149 it is DIAMOND or GOLD.
      */
     public static OreType getOreTypeByLevel(int level) {
         OreType oreType = OreType.STONE;
         int playerLevelModified = level + RandomUtils.getRandomFive() - RandomUtils.getRandomFive();
-        if (playerLevelModified >= OreType.STONE.getMinLevel()) {
-            oreType = OreType.BRONZE;
-            if (RandomUtils.getRandomBoolean()) {
-                oreType = OreType.STONE;
-            }
-            if (playerLevelModified >= OreType.BRONZE.getMinLevel()) {
-                oreType = OreType.SILVER;
+        for (int i = 1; i < SIZE; i++) {
+            OreType candidate = VALUES.get(i);
+            OreType passed = VALUES.get(i - 1);
+            if (candidate.certainAtMinLevel) {
+                if (playerLevelModified < candidate.getMinLevel()) {
+                    break;
+                }
+                oreType = candidate;
+            } else {
+                if (playerLevelModified < passed.getMinLevel()) {
+                    break;
+                }
+                oreType = candidate;
                 if (RandomUtils.getRandomBoolean()) {
-                    oreType = OreType.BRONZE;
-                }
-                if (playerLevelModified >= OreType.SILVER.getMinLevel()) {
-                    oreType = OreType.GOLD;
-                    if (RandomUtils.getRandomBoolean()) {
-                        oreType = OreType.SILVER;
-                    }
-                    if (playerLevelModified >= OreType.GOLD.getMinLevel()) {
-                        oreType = OreType.DIAMOND;
-                        if (RandomUtils.getRandomBoolean()) {
-                            oreType = OreType.GOLD;
-                        }
-                        // Unlike the tiers above, OBSIDIAN is gated on its own minLevel and has no
-                        // coin flip, so a jittered value of 150 or more always yields OBSIDIAN.
-                        if (playerLevelModified >= OreType.OBSIDIAN.getMinLevel()) {
-                            oreType = OreType.OBSIDIAN;
-                        }
-                    }
+                    oreType = passed;
                 }
             }
         }
@@ -86,13 +81,20 @@
     private final int minLevel;
     private final int goldMultiplier;
     private final int level;
+    private final boolean certainAtMinLevel;
 
     OreType(int textId, int iconId, int minLevel, int goldMultiplier, int level) {
+        this(textId, iconId, minLevel, goldMultiplier, level, false);
+    }
+
+    OreType(int textId, int iconId, int minLevel, int goldMultiplier, int level,
+            boolean certainAtMinLevel) {
         this.textId = textId;
         this.iconId = iconId;
         this.minLevel = minLevel;
         this.goldMultiplier = goldMultiplier;
         this.level = level;
+        this.certainAtMinLevel = certainAtMinLevel;
     }
 
     public int getGoldMultiplier() {
